The activity detail bean hands every screen its round schedule as twelve loose, numbered time strings: a contribute start and end and a vote start and end for each of rounds 1, 2 and 3. The nested type meant for one round is an empty class. Every caller has to know the numbering and pick the right getter by hand. None of them can ask how many rounds an activity really has, or get one round's four times as a unit. The bean should expose the rounds as proper per-round objects, skip rounds the server left empty, and leave existing getters and the wire format unchanged.

Today ActivityinfoBean is a flat mirror of the detail payload. Besides the title, content and the sign-up and activity windows, it carries contributeStartTime1 through voteEndTime3. That is four fields per round, copied three times with a digit suffix, and each has its own getter. The bean has no idea that these twelve strings form three groups. The grouping lives only in the names.

That cost falls on the callers. The list adapter reads the schedule one getter at a time. It assigns getContributeEndTime1 to one local and getVoteStartTime1 and getVoteStartTime3 to another, so the round number is written by hand at each call site. The adapter also keeps an EventListDetailInfoBean.ActivityroundsBean field with a setter. But ActivityroundsBean has no members at all, so whatever it receives carries no information. The type was clearly meant to describe a round, and it never got its body.

I want the bean to answer two questions. What are the four times of round N? Which rounds does this activity actually use? With those answers, a caller can loop over the rounds instead of hard-coding 1 and 3. A later fourth round would then mean changing one place instead of every screen.

I can see two ways to do this. The first is to restructure the JSON mapping so the payload deserializes straight into a list of rounds. I cannot do that, because the server sends flat numbered keys, and changing the field names would break parsing of a format I don't own. The second is to keep the twelve fields exactly as they are and add derived accessors that build round objects from them. I'm taking the second way. The serialized fields and their getters stay untouched, so every existing call such as getVoteStartTime3 keeps returning what it returns now.

ActivityroundsBean gets a body. It holds a round number and the four times, under unsuffixed names: contributeStartTime, contributeEndTime, voteStartTime and voteEndTime. It has getters for each. It keeps an explicit public no-arg constructor. The class currently has only the implicit default constructor, and some caller may construct it empty before handing it to setRoundsBean, so that must keep compiling. A second constructor takes all five values and is what ActivityinfoBean uses.

A round also needs to say whether it is empty. The server may leave later rounds unset, either as null or as an empty string. I treat a round as empty when all four strings are null or blank after trimming. A small private static helper does that check so the test reads plainly. A bean made with the no-arg constructor is therefore empty.

On ActivityinfoBean I add three things. The first is a MAX_ROUNDS constant of 3, matching the three numbered slots the payload has. It is static, so reflective JSON mappers skip it and it never appears as a field in parsing. The second is getRound(int round). It switches on 1, 2 and 3, builds an ActivityroundsBean from that round's four fields, and returns null when the number is out of range or the round is empty. The third is getRounds(), which walks 1 to MAX_ROUNDS and collects the non-null rounds in order. A small getRoundCount() returns the size of that list.

I use a switch over the three cases rather than reflection on field names. Reflection would be shorter, but it is fragile under shrinking tools. It would also hide the mapping from a reader, while the explicit switch keeps the digit-to-field link visible and checked by the compiler.

Take an example. An activity has round 1 filled: contributeStartTime1 "2018-05-01 10:00", contributeEndTime1 "2018-05-03 10:00", voteStartTime1 "2018-05-04 10:00", voteEndTime1 "2018-05-06 10:00". Rounds 2 and 3 are null. Today a caller gets those values only through four separate getters, and gets nulls for rounds 2 and 3 with no signal that those rounds do not exist. With the new accessors, getRound(1) returns a bean with round 1 and those four strings. getRound(2) and getRound(3) return null, getRounds() has one element, and getRoundCount() is 1.

A second example: all three rounds are filled, but round 2's four fields are all "". Under the present code, getContributeStartTime2 returns "", and a careless caller might render an empty window. Under the new code, getRounds() returns rounds 1 and 3 in that order, with round numbers 1 and 3 preserved. That gives a gap, not a renumbering, which is deliberate: the number is what the server means by the round. getRound(0), getRound(-1) and getRound(4) return null without touching any field.

The edge cases are mostly covered above. A round counts as present if any one of its four times is non-blank, so a half-filled round with only a vote window still appears, and the caller can see which of its strings are missing. Each call builds fresh objects. That is cheap for three rounds and means a caller cannot mutate the bean's state through them, since ActivityroundsBean exposes no setters. I add java.util.ArrayList and java.util.List imports for the list. The class comment gains a sentence saying that rounds arrive as numbered fields and are also available grouped.

Nothing else in the file has to change, and callers keep compiling. isIsFocus, getActivityinfo, getOrganization and every existing string getter are untouched, and setRoundsBean still accepts the same type. Callers can move to getRounds at their own pace. The adapter probably benefits first, but that belongs to a separate step.

A test should set the twelve private fields through the usual JSON parsing of a sample payload and pin down four things. First, getRound returns the right four strings for each populated round, with the matching round number. Second, null and blank-only rounds yield null and are absent from getRounds. Third, out-of-range numbers return null. Fourth, getRounds keeps ascending order and original numbering when a middle round is missing. A further case should confirm that a freshly constructed ActivityroundsBean reports isEmpty as true.

@@ -1,7 +1,12 @@
 package com.pellanor.app.model.bean.api.getinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity detail as the older screens read it (api/activity/activitydetailsapi).
+ * The contribute/vote rounds arrive as numbered fields; they are also available
+ * grouped per round through {@link ActivityinfoBean#getRounds()}.
  */
 public class EventListDetailInfoBean {
     private boolean isFocus;
@@ -43,6 +48,11 @@
         private String voteStartTime3;
         private String voteEndTime3;
 
+        /**
+         * Number of contribute/vote rounds the payload has slots for.
+         */
+        public static final int MAX_ROUNDS = 3;
+
         public String getTitle() {
             return title;
         }
@@ -125,6 +135,50 @@
 
         public String getVoteEndTime3() {
             return voteEndTime3;
+        }
+
+        /**
+         * Returns the schedule of one round, numbered from 1 to MAX_ROUNDS,
+         * or null when the number is out of range or the round has no times.
+         */
+        public ActivityroundsBean getRound(int round) {
+            ActivityroundsBean bean;
+            switch (round) {
+                case 1:
+                    bean = new ActivityroundsBean(1, contributeStartTime1, contributeEndTime1,
+                            voteStartTime1, voteEndTime1);
+                    break;
+                case 2:
+                    bean = new ActivityroundsBean(2, contributeStartTime2, contributeEndTime2,
+                            voteStartTime2, voteEndTime2);
+                    break;
+                case 3:
+                    bean = new ActivityroundsBean(3, contributeStartTime3, contributeEndTime3,
+                            voteStartTime3, voteEndTime3);
+                    break;
+                default:
+                    return null;
+            }
+            return bean.isEmpty() ? null : bean;
+        }
+
+        /**
+         * Returns the rounds that carry at least one time, in ascending order.
+         * Round numbers are kept as sent, so a missing middle round leaves a gap.
+         */
+        public List<ActivityroundsBean> getRounds() {
+            List<ActivityroundsBean> rounds = new ArrayList<>();
+            for (int i = 1; i <= MAX_ROUNDS; i++) {
+                ActivityroundsBean bean = getRound(i);
+                if (bean != null) {
+                    rounds.add(bean);
+                }
+            }
+            return rounds;
+        }
+
+        public int getRoundCount() {
+            return getRounds().size();
         }
     }
 
@@ -141,6 +195,58 @@
         }
     }
 
+    /**
+     * Contribute and vote window of a single round.
+     */
     public static class ActivityroundsBean {
+        private int round;
+        private String contributeStartTime;
+        private String contributeEndTime;
+        private String voteStartTime;
+        private String voteEndTime;
+
+        public ActivityroundsBean() {
+        }
+
+        public ActivityroundsBean(int round, String contributeStartTime, String contributeEndTime,
+                                  String voteStartTime, String voteEndTime) {
+            this.round = round;
+            this.contributeStartTime = contributeStartTime;
+            this.contributeEndTime = contributeEndTime;
+            this.voteStartTime = voteStartTime;
+            this.voteEndTime = voteEndTime;
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        public String getContributeStartTime() {
+            return contributeStartTime;
+        }
+
+        public String getContributeEndTime() {
+            return contributeEndTime;
+        }
+
+        public String getVoteStartTime() {
+            return voteStartTime;
+        }
+
+        public String getVoteEndTime() {
+            return voteEndTime;
+        }
+
+        /**
+         * True when none of the four times is set.
+         */
+        public boolean isEmpty() {
+            return isBlank(contributeStartTime) && isBlank(contributeEndTime)
+                    && isBlank(voteStartTime) && isBlank(voteEndTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
